The date pickers in this dialog always open on today's date, or on tomorrow in mode 4. For a birthday or any other past date, the user has to scroll the year wheel back through decades. When a value is already filled in, the dialog ignores it, so editing it means finding it again from scratch.

Callers need a way to open the date modes on a date they supply. That date should stay within the wheels' range. Every existing call must behave exactly as it does now.

The constructor starts the date modes from Calendar.getInstance(). In mode 4 it pushes that calendar one day forward. From this calendar it takes curYear, curMonth, curHour and curMinute. The year wheel covers 1950 to curYear + 20, and each wheel is then set to the matching index. The day wheel gets DateUtils2.getDaysInMonth(curYear, curMonth + 1) entries and is set to Calendar.DATE - 1. Nothing outside the constructor feeds a starting point into this, so every date picker opens on "now". For a birth date that is the worst possible place to start.

The natural fix is a second constructor that also takes a Calendar. The current four-argument constructor becomes a one-line delegation that passes null. Every existing caller then keeps the path it has today, including the new WheelSelectDialog(this, 5, ...) region picker and the mode 0, 1, 2, 3 and 4 uses in the activities and fragments. I prefer a Calendar to a long millisecond value. A Calendar carries its own time zone, and null gives a natural "not set" without a sentinel number. I also considered a separate setter called after construction, but it does not fit this class. All date wheels are built and positioned inside the constructor, before show(). A setter would have to re-run the whole date setup, and the change listeners would fire again.

The year range stays tied to today's year, or tomorrow's in mode 4, exactly as now. The range should not shift because a caller passes an old date. So I compute lastYear from the calendar before the caller's date replaces it. With a null argument, lastYear is the same value the old curYear + 20 produced, including the Dec 31 edge case in mode 4 where tomorrow's year is next year. After that, c becomes a clone of the caller's calendar. Cloning avoids mutating the caller's object, and the caller's time zone decides which day and hour are shown.

A supplied date can fall outside 1950..lastYear. If I set the wheel to curYear - 1950 directly, the index would be negative or past the end. The wheel library would then probably ignore it and leave the year at index 0 with no warning. I clamp curYear into the range instead. The day wheel then uses the clamped year for its length, so what it shows agrees with the year the user sees.

The day has the same hazard at a smaller scale. Take 29 February 1940. The year clamps to 1950, February 1950 has 28 days, and DATE - 1 would be 28, one past the last index. So the day index becomes Math.min(DATE, daysInMonth) - 1. With a null argument, DATE always comes from a real current date whose year is in range. That means DATE never exceeds daysInMonth, and the old value is unchanged.

Here are two examples, assuming today is in 2024 and mode is 0. Today a caller gets year index 74 (2024). With a starting date of 15 March 1985 10:00, the year index is 35, the month index is 2, the day wheel has 31 entries and sits at index 14. With 29 February 2000, the day wheel has 29 entries and sits at index 28. With 29 February 1940, the year index is 0 (1950), the day wheel has 28 entries, and the index is 27.

Mode 4 also has a morning/afternoon wheel that is never positioned, so it always opens on 上午. When a starting date is given, its hour should pick the half of the day: index 1 if curHour is 12 or later. I only do this when a date was passed. The no-argument path keeps opening on 上午, as it does now. Mode 2 needs nothing extra, because curHour and curMinute are already read from c. Once c is the caller's clone, the hour and minute wheels follow it automatically.

Modes 1, 3 and 5 do not look at the new argument. The region picker has its own restore logic through app.getLastProvinceIndex(), and the two-item wheels have no date. I say so in the constructor's comment rather than rejecting the argument, so that one call site can pass the same Calendar whatever mode it opens.

The comments need updating in a few places. The class header should mention the new way to open on a given date. The mode 4 "starts from tomorrow" note now holds only when no date is passed. The year-range comment should name the upper bound by its new variable, and the day-count comment should mention the shown year. Setting the year wheel probably still notifies FirstWheelChangeListener before dayAdapter exists, exactly as today, since the order of calls is unchanged.

A test should pin down the following. Calling the four-argument constructor still selects today's year, month and day (tomorrow in mode 4) and 上午. A 1985 date selects index 35 on the year wheel. A date before 1950 or past lastYear selects the first or last year. A leap day in a clamped non-leap year lands on the last day of February. A 15:00 starting time in mode 4 selects 下午. Finally, the caller's Calendar is left untouched afterwards.

@@ -4,7 +4,8 @@
  * modes show year and month, plus a day wheel unless mode is 6, hour and minute wheels in mode 2,
  * or a morning/afternoon wheel in mode 4. Change listeners on the first two wheels keep the day
  * wheel inside the month. In mode 5 they chain province to city to district loads through a
- * worker-thread handler. WheelSelectConfirmListener reports the choice.
+ * worker-thread handler. WheelSelectConfirmListener reports the choice. The date modes can be
+ * opened on a caller-supplied date instead of today through the five-argument constructor.
  */
 package com.meltelin.douhui.dialog;
 
@@ -40,12 +41,21 @@
     private Button confirmButton = null;
 
     /**
+     * Opens the date modes on today (tomorrow in mode 4), as before.
+     */
+    public WheelSelectDialog(Context context, int mode, int requestType,
+            WheelSelectCallback callback) {
+        this(context, mode, requestType, callback, null);
+    }
+
+    /**
      * The content view, wheels and adapters are all built here, not in onCreate, so they exist as
      * soon as the dialog is constructed. requestType and callback are only stored and handed back
-     * on confirm.
+     * on confirm. initialDate, when not null, is the date (and in modes 2 and 4 the time) the date
+     * wheels open on; it is cloned, never changed. Modes 1, 3 and 5 ignore it.
      */
     public WheelSelectDialog(Context context, int mode, int requestType,
-            WheelSelectCallback callback) {
+            WheelSelectCallback callback, Calendar initialDate) {
         super(context, R.style.AnimDialogStyle);
         // The application object must be a MyApplication; it keeps the last confirmed region
         // indexes.
@@ -129,22 +139,30 @@
             wheelFirst.notifyChangingListeners(0, 0);
         } else {
             Calendar c = Calendar.getInstance();
-            // mode 4 starts from tomorrow
+            // Without an initial date, mode 4 starts from tomorrow
             if (this.mode == 4) {
                 // Adds one day: 1000*60*60*24 = 86,400,000 ms, which fits in an int before being
                 // added to the long time.
                 c.setTimeInMillis(c.getTimeInMillis() + 1000 * 60 * 60 * 24);
             }
+            // The year range ends 20 years past today's year (tomorrow's in mode 4), also when the
+            // caller supplies its own starting date.
+            final int lastYear = c.get(Calendar.YEAR) + 20;
+            if (initialDate != null) {
+                // Cloned so the caller's calendar is never changed; its time zone is kept.
+                c = (Calendar) initialDate.clone();
+            }
             // Calendar.MONTH is 0-based, which matches the month wheel's index directly.
-            final int curYear = c.get(Calendar.YEAR);
+            // A starting year outside 1950..lastYear is pulled to the nearest end of the range.
+            final int curYear = Math.max(1950,
+                    Math.min(c.get(Calendar.YEAR), lastYear));
             final int curMonth = c.get(Calendar.MONTH);
             final int curHour = c.get(Calendar.HOUR_OF_DAY);
             final int curMinute = c.get(Calendar.MINUTE);
 
-            // Years run from 1950 to 20 years past the current one. The index is year minus 1950,
-            // so index 10 is 1960.
+            // Years run from 1950 to lastYear. The index is year minus 1950, so index 10 is 1960.
             this.yearAdapter = new NumericWheelAdapter(this.context,
-                    1950, curYear + 20);
+                    1950, lastYear);
             this.yearAdapter.setLabel("年");
             wheelFirst.setViewAdapter(this.yearAdapter);
             wheelFirst.setCurrentItem(curYear - 1950);
@@ -155,14 +173,18 @@
             wheelSecond.setCurrentItem(curMonth);
             // mode 6: year and month only
             if (this.mode != 6) {
-                // The first day count comes from the current year and 1-based month. The change
+                // The first day count comes from the shown year and 1-based month. The change
                 // listeners resize it when the year or month moves.
+                final int daysInMonth = DateUtils2.getDaysInMonth(curYear,
+                        curMonth + 1);
                 this.dayAdapter = new NumericWheelAdapter(this.context, 1,
-                        DateUtils2.getDaysInMonth(curYear, curMonth + 1));
+                        daysInMonth);
                 this.dayAdapter.setLabel("日");
                 wheelThird.setViewAdapter(this.dayAdapter);
-                // Calendar.DATE is 1-based, so day 1 sits at index 0.
-                wheelThird.setCurrentItem(c.get(Calendar.DATE) - 1);
+                // Calendar.DATE is 1-based, so day 1 sits at index 0. A day past the end of the
+                // shown month (29 February moved to a non-leap year) goes to its last day.
+                wheelThird.setCurrentItem(Math.min(c.get(Calendar.DATE),
+                        daysInMonth) - 1);
             } else {
                 wheelThird.setVisibility(View.GONE);
             }
@@ -196,6 +218,10 @@
                 this.ampmAdapter = new ArrayWheelAdapter<String>(this.context,
                         new String[] { "上午", "下午" });
                 wheelFourth.setViewAdapter(this.ampmAdapter);
+                // Only a supplied date moves this wheel; otherwise it opens on morning as before.
+                if (initialDate != null && curHour >= 12) {
+                    wheelFourth.setCurrentItem(1);
+                }
             }
         }
     }
